The toolbar change only accepts or returns the whole list of button states. Code that wants to check or toggle one button has to copy, index and bounds-check that list itself. Reading or setting a single button's state by its position should be straightforward and safe.

Today the change holds one Boolean per toolbar button in m_buttonsEnabled, in toolbar order. The only access is getButtonEnabled and setButtonEnabled, and both hand over the list reference itself. A caller that wants to know whether the third button is on must fetch the list, check its size and guard against a null entry. A caller that wants to turn on a button past the current end must build a new list with the gaps filled. Every such caller would repeat the same bookkeeping, and a careless one gets an IndexOutOfBoundsException.

I want a per-position reader and a per-position writer next to the existing accessors. The reader returns false when the index is negative or past the end, when the list is null, or when the entry is null. A missing button is then simply "not enabled", which matches the meaning of false in the documented list contract. I make the writer an overload of setButtonEnabled taking an int and a boolean. Its arity differs from the List version, so existing calls still resolve to the List version unchanged. Writing inside the current bounds uses set on the stored list, which keeps the file's existing sharing of the caller's list. Writing past the end cannot add to that list in place, because the caller may have supplied a fixed-size list. Instead I grow a fresh ArrayList copy padded with false and store it. That copy no longer shares with the caller's list. A negative index is a programming error, so it throws IndexOutOfBoundsException rather than being silently ignored.

Take the list [true, false]. Today, writing button 3 requires the caller to build a new list by hand. With the overload, setButtonEnabled(3, true) stores [true, false, false, true], and toJSONObject then writes "ButtonsEnabled":[true,false,false,true]. isButtonEnabled(0) gives true, isButtonEnabled(5) gives false, and isButtonEnabled(-1) gives false. If setButtonEnabled(List) was given null, the writer starts from an empty list, so setButtonEnabled(0, true) stores [true].

Tests should cover out-of-range and null-entry reads, padding on growth, an in-place write within bounds, and the exception for a negative index.

@@ -118,6 +118,19 @@
 	}
 	
 	/**
+	 * Return whether the button at the given toolbar position is enabled.
+	 * 
+	 * @param index Position of the button in the toolbar sequence.
+	 * @return true when enabled; false when disabled, unset or out of range.
+	 */
+	public boolean isButtonEnabled(int index)
+	{
+		if (m_buttonsEnabled == null || index < 0 || index >= m_buttonsEnabled.size())
+			return false;
+		return Boolean.TRUE.equals(m_buttonsEnabled.get(index));
+	}
+	
+	/**
 	 * Set the value of the buttons as a List
 	 * 
 	 * @param value The Value as a List.  Each list value at position in the list represnets 'visible buttons icons, and their associated sequence, a true value represents to the currently shown button, whereas false represents a button no longer in the toolbar.
@@ -127,4 +140,26 @@
 		// Stores the reference as given; nothing is copied or checked here.
 		m_buttonsEnabled = value;
 	}
+	
+	/**
+	 * Set the state of the button at the given toolbar position.  Positions past the end of the
+	 * list are reached by padding a copy of the list with false entries.
+	 * 
+	 * @param index   Position of the button in the toolbar sequence; must not be negative.
+	 * @param enabled true when the button is enabled.
+	 */
+	public void setButtonEnabled(int index, boolean enabled)
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index: " + index); //$NON-NLS-1$
+		if (m_buttonsEnabled == null || index >= m_buttonsEnabled.size())
+		{
+			// Grow a copy: the stored list may be a fixed-size list supplied by the caller.
+			List<Boolean> grown = (m_buttonsEnabled == null) ? new ArrayList<Boolean>(index + 1) : new ArrayList<Boolean>(m_buttonsEnabled);
+			while (grown.size() <= index)
+				grown.add(Boolean.FALSE);
+			m_buttonsEnabled = grown;
+		}
+		m_buttonsEnabled.set(index, Boolean.valueOf(enabled));
+	}
 }
